Someone using a screen reader on the staggered grid cannot tell what a card is. Whether a series is a show, a variety programme or a movie appears only as an icon, play and comment counts are bare numbers, and an already watched short video differs only by a dimmer title. Each card should be announced as one clear Chinese phrase giving its kind, its title and its labelled details, including the rating for movies and the watched state for videos. The watched state must be right immediately after a tap. Nothing visible on the cards, and no click or tracking behaviour, should change.

Both holders put a good part of a card's meaning into things that only an eye can pick up. In the series holder the category sets an icon through mCategoryIV and a local categoryName, and that word goes on only to the tracking events. In the short-video holder the read state goes into the title's text color and nowhere else. None of these lines gives the card a content description, so a screen reader has only the child texts to fall back on, plus whatever the layouts supply, which I still have to check.

The fallback is poor even where text exists. The play count, comment count and duration are three formatted values with no word beside them, and the rank is a bare decimal. Read one after another they are numbers without a subject. Sighted users probably get the subject from small icons around them.

The natural place for a fix is itemView. It carries the click listener in both holders, so it is what a screen reader focuses, and a content description there speaks for the whole card. I prefer that to separate descriptions on mCategoryIV and the count views: pieces on children leave the order to the layout, and they still give me nowhere good to put the read state.

I want the phrase built from what the card shows, so I read the text views back after they are filled rather than formatting the data a second time. The defaults for a missing count or duration then stay in one place, and the spoken number cannot drift from the visible one. The price is an ordering rule: the description has to be set after the texts, and I state that in the comments.

Reading the title from mVideoTitleTV matters for a second reason. The title comes from getShortVideoTitle, which is an open hook, and StarDynamicVideoAdapter overrides it. Taking item.title directly would announce something other than what that screen displays. If an override puts an image span in the title, its placeholder text would be spoken too, but that is probably already so when the title view is read by itself.

For a series the order is category, name, rating, update information, short introduction. The kind comes first because it frames everything after it. Suppose a movie has category 3, name A, rank 85, an update text of HD and an empty introduction. Today the card shows 8.5 and a movie icon, and these lines attach no description. With the change itemView is described as "电影，A，评分8.5，HD", and the empty introduction leaves no trailing separator.

Recycling needs care around the rating. setViews hides mMovieRankGroup first and writes mMovieRankTV only in the movie branch, so a holder that showed a movie and now shows a variety programme still has the old number in the hidden text view. Reading that text unconditionally would give the programme a stranger's rating. I include the rating only while the group is visible, which is exactly the condition under which a sighted user sees it.

For a short video the phrase starts with a fixed word for the kind, then the title, the watched marker when it applies, the labelled counts, the duration and the number of parts. Take title B, view texts of 120 plays, 8 comments and 03:25, pc of 3, and a video already read. Today only the dimmer color says it is read. Afterwards the description is "短视频，B，已看，播放120次，评论8条，时长03:25，共3段". Unread, it is the same phrase without "已看".

The part count follows the same rule as the badge: it is spoken only when pc is above 1. I take the number from item.paragraph instead of the badge text, because the badge appends a P that sounds odd when read aloud. A missing paragraph or a pc of 1 adds nothing. A missing play count is shown through the existing zero default, and whatever the formatter makes of that zero is what gets spoken.

The read state is applied in two places today: at bind, where isRead chooses between two colors, and in the click handler, which dims the title at once without waiting for a rebind. If I set a description only at bind, the card would look watched after a tap and still be announced as unwatched when the user comes back. So color and description belong together in one helper on the holder, called from both places. At bind it receives the stored state, and after markRead it receives true.

That consolidation keeps the visible result. The helper uses the same two color resources under the same condition, and the click path still marks the video read before recoloring. Building the intent comes after that, as it does now, and the listeners are otherwise untouched. Nothing about impressions moves either, since the descriptions are set outside the DisplayStatView callbacks.

Joining the parts is common to both holders, so it sits on the adapter. It drops null and blank parts, because update information and introductions can plausibly be empty and a doubled separator makes a reader pause for nothing. The separator is a full-width comma, which suits Chinese speech. The words are hard-coded in Chinese as the category names already are; moving all of them to resources would be a separate job.

I considered an open hook so that each subclass could phrase its own description. Nothing in the need calls for it: RecommendIndexStaggeredGridAdapter and StarDynamicVideoAdapter pass 1 and 3 as mFrom, and the card means the same thing on both screens. Title customisation already flows through because the shown text is read. If some subclass rewrites card views after the base bind, its change would be missed, and that is worth checking.

A test should bind a movie and then a variety item on the same series holder and check that the second description has the right category and no rating. For short videos it should pin the phrase for unread and read items, a pc of 1 against a pc of 3, and a subclass title override. The most valuable case is the tap: after performing a click on an unread card, the description contains the watched marker without another bind, and the title has the dim color.

@@ -6,7 +6,8 @@
  * an impression listener, which reports each item once through the adapter-wide sets
  * mSeriesShowStat and mShortVideosStat, and a throttled click listener that opens a player screen.
  * mFrom chooses the event labels and extras, and open hooks let subclasses change the title, long
- * click and intent extras.
+ * click and intent extras. Each bound card also gets one content description, so that a screen
+ * reader announces what is otherwise shown only by icons, bare numbers and the title color.
  */
 package com.brirenix.hanju.ui.adapters
 
@@ -65,6 +66,13 @@
          */
         private const val IMPRESSION_HEIGHT_RATE = 0.7f
         private const val IMPRESSION_TIME_THRESHOLD_MS = 2000L
+        /**
+         * Fixed pieces of the spoken card descriptions: the pause between two parts, the kind of a
+         * short-video card, and the marker of a video that has been read.
+         */
+        private const val DESCRIPTION_SEPARATOR = "，"
+        private const val DESCRIPTION_SHORT_VIDEO = "短视频"
+        private const val DESCRIPTION_READ = "已看"
     }
 
     /**
@@ -246,6 +254,14 @@
         intent.putExtra("shortVideo", item)
     }
 
+    /**
+     * Joins the parts of a spoken card description in the given order. Null and blank parts are
+     * left out, so a missing text does not leave two separators in a row.
+     */
+    private fun joinDescription(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
     fun setItemClickListener(listener: ItemClickListener<Any>?) {
         mItemClickListener = listener
     }
@@ -263,6 +279,28 @@
         private val mMovieRankGroup: Group = itemView.findViewById(R.id.movie_rank_group)
         private val mShadowIV: ImageView = itemView.findViewById(R.id.shadow_iv)
         private val mDisplayStatView: DisplayStatView = itemView.findViewById(R.id.series_display_stat_view)
+
+        /**
+         * Sets what a screen reader says for the whole card. The category comes first, since the
+         * card itself shows it only as an icon. The other parts are read back from the views, so
+         * this must run after the texts and the rank group have been set.
+         */
+        private fun showDescription(categoryName: String) {
+            // A recycled holder keeps the rank text of an earlier movie, so the text counts only
+            // while the rank group is shown.
+            val rank = if (mMovieRankGroup.visibility == View.VISIBLE) {
+                "评分${mMovieRankTV.text}"
+            } else {
+                null
+            }
+            itemView.contentDescription = joinDescription(
+                categoryName,
+                mTitleTV.text,
+                rank,
+                mUpdateInfoTV.text,
+                mIntroTV.text
+            )
+        }
 
         /**
          * Every view is reset on each bind because holders are recycled. For example, the rank
@@ -290,6 +328,7 @@
                 }
                 else -> mCategoryIV.setImageResource(R.mipmap.staggered_grid_series_icon)
             }
+            showDescription(categoryName)
             // The shadow image appears only outside dark mode.
             if (ThemeConfig.mode.isDarkMode()) {
                 mShadowIV.visibility = View.GONE
@@ -336,6 +375,40 @@
         private val mVideoTitleTV: TextView = itemView.findViewById(R.id.video_title_tv)
         private val mShadowIV: ImageView = itemView.findViewById(R.id.shadow_iv)
         private val mDisplayStateView: DisplayStatView = itemView.findViewById(R.id.video_display_stat_view)
+
+        /**
+         * Shows whether the video has been read, both in the title color and in the spoken
+         * description, so the two never disagree. Used on bind and again right after a click.
+         */
+        private fun showReadState(item: HotVideoItem, isRead: Boolean) {
+            if (isRead) {
+                mVideoTitleTV.setTextColor(ColorUtils2.getColor(R.color.title3_color_999999_dark_999999))
+            } else {
+                mVideoTitleTV.setTextColor(ColorUtils2.getColor(R.color.title2_color_333333_dark_cccccc))
+            }
+            showDescription(item, isRead)
+        }
+
+        /**
+         * Sets what a screen reader says for the whole card. Title, counts and duration are read
+         * back from the views, so a title changed by getShortVideoTitle is spoken as shown, and
+         * this must run after those texts have been set.
+         */
+        private fun showDescription(item: HotVideoItem, isRead: Boolean) {
+            // Same rule as the part badge: a single part is not mentioned.
+            val parts = item.paragraph?.let {
+                if (it.pc > 1) "共${it.pc}段" else null
+            }
+            itemView.contentDescription = joinDescription(
+                DESCRIPTION_SHORT_VIDEO,
+                mVideoTitleTV.text,
+                if (isRead) DESCRIPTION_READ else null,
+                "播放${mVideoPlayCountTV.text}次",
+                "评论${mVideoCommentCountTV.text}条",
+                "时长${mVideoDurationTV.text}",
+                parts
+            )
+        }
 
         @SuppressLint("SetTextI18n")
         fun setViews(position: Int, item: HotVideoItem) {
@@ -359,13 +432,9 @@
                 }
             }
             mVideoTitleTV.text = getShortVideoTitle(item, mVideoTitleTV, position)
-            // Titles of read videos use the dimmer color. The click handler below marks a video
-            // read.
-            if (VideoReadStore.isRead(item.gvid)) {
-                mVideoTitleTV.setTextColor(ColorUtils2.getColor(R.color.title3_color_999999_dark_999999))
-            } else {
-                mVideoTitleTV.setTextColor(ColorUtils2.getColor(R.color.title2_color_333333_dark_cccccc))
-            }
+            // Read videos get the dimmer title color and are announced as read. The click handler
+            // below marks a video read.
+            showReadState(item, VideoReadStore.isRead(item.gvid))
             if (ThemeConfig.mode.isDarkMode()) {
                 mShadowIV.visibility = View.GONE
             } else {
@@ -415,10 +484,10 @@
             // Throttled to 500 ms under its own tag, so a quick double tap opens one player.
             itemView.setOnClickListener(object : ThrottledClickListener("short_video_click", 500) {
                 override fun onThrottledClick(v: View) {
-                    // Marks the video read and recolors the title right away, so it dims without
-                    // waiting for a rebind.
+                    // Marks the video read and updates the card right away, so the title dims and
+                    // the description says so without waiting for a rebind.
                     VideoReadStore.markRead(item.gvid)
-                    mVideoTitleTV.setTextColor(ColorUtils2.getColor(R.color.title3_color_999999_dark_999999))
+                    showReadState(item, true)
                     val intent = Intent(v.context, VerticalFullScreenVideoActivity::class.java)
                     // Passes the thumbnail's screen position and size so the full-screen activity
                     // can start its view from the card's place.
